The list of words not yet remembered pages badly at its end. The loading footer never goes away, even after every word has been read. Reaching the end still sends one more query that returns nothing. A search leaves the "no data" panel as it was before the search, so it can be missing when nothing matches or cover real results. Remembering every loaded row shows "no data" even though more words remain. After an add, removal or remember, the total label also loses the space between the label and the number.

Wanted: the footer shows only while more pages exist, and the end of the list stops querying. The empty panel follows paging and search. The list refills when remembering empties it. The total always reads the same way.

Today the scroll listener loads a page whenever the last visible row equals totalItemCount, preLast differs from that position, and preLast is still below numberOfWord. The page offset is preLast - 1, which only works because the footer row is always part of totalItemCount. Nothing ever decides that the data is used up. The footer inflated in initControl stays in the ListView for the life of the view, so the user always sees a loading row at the bottom, even when the list holds every word.

Here is a concrete case, supposing the page size is 20. numberOfWord is 45. The first page brings 20 rows, and the footer makes totalItemCount 21. Scrolling to the end sets preLast to 21 and reads offset 20, which brings 20 more. The next end reads offset 40 and brings 5, so the list holds 45 rows plus the footer. At the next end, lastInScreen is 46 and preLast is 41, which is still below 45. So offset 45 is queried and comes back empty, and the footer stays on screen. A second case: numberOfWord is exactly 20. The first page already holds everything, but the first scroll to the end still queries offset 20, because preLast starts at 0.

The cleanest signal for "nothing left" is the page itself. If a page comes back shorter than UrlHelper.LIMIT_OF_LIST, there is nothing after it. If listWord already holds numberOfWord rows, there is also nothing left. I want a hasMoreData flag computed from those two facts after every load, including the first page in initControl and the first page of a search. When it turns false, the footer comes off the list. When it turns true again, which can happen after a search resets paging, the footer goes back on. With this, the 45-word case stops after the page of 5, with no empty query and no footer. The 20-word case never queries a second page at all.

Taking the footer off breaks the current offset arithmetic. Without the footer, totalItemCount equals the row count, and preLast - 1 would point one row back and duplicate a word. So the offset should come from listWord.size(). While the footer is present, that gives exactly what preLast - 1 gives today. With 20 rows loaded, preLast - 1 is 20 and listWord.size() is 20. So the working case does not change. I keep preLast only as the guard against reloading at the same end position. Its comment has to stop claiming it yields the offset. The comments in addWordTolist, rememberWord and removeWord also speak of "the offset", and they need the same correction.

I could instead keep the footer and only hide its content. But a hidden footer root in a ListView tends to keep its row height, and the offset would still hinge on whether that row is counted. Removing the footer keeps the list honest. For putting it back, the code already adds the footer before setAdapter, so the adapter is wrapped for footers from the start. removeFooterView probably leaves that wrapper in place. That means a later addFooterView works even on the older ListView versions the existing comment worries about. I track the footer with an isFooterShown field so it is never added twice or removed twice.

The loading itself moves into one method, loadNextPage. It returns at once when hasMoreData is false. Otherwise it reads the next page with the current searchKey and appends it. Then it updates the paging state, notifies the adapter and refreshes the empty message. The scroll listener then only checks the end position, hasMoreData and the preLast guard before calling it. The first of the two debug Log.e calls fires on every scroll event, the second whenever the end is in view, and they carry no information, so they go, along with the now unused import.

The empty-message block is copied four times, and it is missing exactly where it matters. Paging never touches lnMessage, and neither does updateListBySeach. After a search that matches nothing, the list is blank and the panel stays hidden if it was hidden. After a search that matches something, when the unfiltered list had been empty, the panel covers the results. One refreshEmptyMessage method replaces the copies and is also called after a search and after each loaded page. The panel text stays R.string.unRememberNoData, as initControl sets it once.

The total label has the same kind of drift. initControl writes totalWord + " " + numberOfWord, but addWordTolist, rememberWord and removeWord write totalWord + numberOfWord. So the label changes shape after the first add, remove or remember. A single refreshTotal method with the spaced form makes every path agree. A user will see that difference: the label no longer loses its space.

In rememberWord, the adapter has probably already taken the row out of listWord, because the method checks listWord.size() == 0 right after its updates. If the user remembers all loaded rows one by one, the panel currently says there is no data while numberOfWord may still be above zero. Nothing reloads, because the end-of-list trigger needs a scroll that a single footer row will not produce again. When the list is empty and hasMoreData is true, I read the next page. The order matters here. updateStatus(word.getId(), 3) runs first, so the read from offset 0 cannot bring the remembered word back. For example, with 20 rows loaded and numberOfWord at 21, remembering all 20 leaves numberOfWord at 1. The refill then reads offset 0 and gets that one word instead of showing the panel.

I do not add the same refill to removeWord. That method is driven by the parent, and whether the parent has already changed the word's status when it calls removeWord still has to be checked. If it has not, a refill from offset 0 could bring the removed word straight back. removeWord gets only the shared total and empty-message refresh.

In updateListBySeach, paging already resets to offset 0 and listWord is refilled in place. After that, the paging state is computed from the first page, which puts the footer back or takes it off, and the empty message is refreshed. numberOfWord stays the unfiltered count, since the parent offers no filtered count. So tvInfo still shows the overall total during a search. In the paging check, numberOfWord is only an upper bound, which is still correct because a filtered result can never exceed it. The short-page rule does the real work while searching. A search for a key that matches 3 words now leaves 3 rows with no footer, no further query and the panel hidden. A key that matches nothing shows the panel.

addWordTolist keeps raising numberOfWord and preLast and appending through adapter.getListData(). The offset for the next page now includes the added row automatically, because it is read from listWord. A word added after everything was loaded does not revive the footer, which is right because no unread page appears. If onCreateView runs again on the same instance, initControl resets isFooterShown when it adds the new footer, and it recomputes hasMoreData from the first page, so no footer state leaks from the old view.

A test should pin these cases. A count equal to one page gives no second query and no footer. A count of 45 with pages of 20 gives exactly three queries at offsets 0, 20 and 40, and then the footer is gone. A search with no match shows the panel, and clearing the search brings back the footer when the full list has more than a page. Remembering every loaded row while more words exist refills the list instead of showing the panel. Item clicks still map position to listWord with or without the footer. The total label reads with the space after every add, remove and remember.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +53,17 @@
      */
     int numberOfWord = 0;
     /**
-     * Row count at the last page load; it blocks a reload at the same end position and, minus one
-     * for the footer, gives the next query offset.
+     * Row count at the last page load; it blocks a reload at the same end position. The next query
+     * offset is taken from listWord itself.
      */
     int preLast = 0;
+    /**
+     * False once a page comes back shorter than UrlHelper.LIMIT_OF_LIST or listWord already holds
+     * numberOfWord rows; scrolling then stops querying and the footer is taken off the list.
+     */
+    boolean hasMoreData = true;
+    View footerView;
+    boolean isFooterShown = false;
     TextView tvInfo, btnShowHideMean,tvMessage;
     Button btnAction;
     LinearLayout lnMessage;
@@ -98,14 +104,16 @@
         lvListWord = (ListView) rootView.findViewById(R.id.lvListWord);
         // status 2: words not yet remembered
         numberOfWord = rootFragment.getCountByStatus(2);
-        tvInfo.setText(totalWord + " " + numberOfWord);
+        refreshTotal();
         listWord = rootFragment.getListByStatusAndSearchKey(searchKey, 2, 0, UrlHelper.LIMIT_OF_LIST);
         adapter = new UnRememberAdapter(rootActivity, listWord, this);
 
         // The footer is added before setAdapter, which older ListView versions require, and is
-        // marked not selectable so tapping it fires no item click.
-        View footerView = inflater.inflate(R.layout.listview_footer, null, false);
+        // marked not selectable so tapping it fires no item click. Because the adapter is wrapped
+        // for footers from the start, the footer can later be taken off and put back.
+        footerView = inflater.inflate(R.layout.listview_footer, null, false);
         lvListWord.addFooterView(footerView, null, false);
+        isFooterShown = true;
         lvListWord.setAdapter(adapter);
 
         lnMessage = (LinearLayout) rootView.findViewById(R.id.lnMessage);
@@ -115,11 +123,8 @@
         tvMessage.setText(R.string.unRememberNoData);
         btnAction.setVisibility(View.GONE);
 
-        if (listWord.size() == 0) {
-            lnMessage.setVisibility(View.VISIBLE);
-        } else {
-            lnMessage.setVisibility(View.GONE);
-        }
+        updatePagingState(listWord.size());
+        refreshEmptyMessage();
     }
 
     void initEvent() {
@@ -129,20 +134,12 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                Log.e("hehehe", "............");
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if (lastInScreen == totalItemCount) {
-                    Log.e("hohoho", "............");
-                    // load the next page when the end of the list is reached; lastInScreen counts
-                    // the footer row, so the page starts one row before it
-                    if (preLast != lastInScreen && preLast < numberOfWord) {
-                        // With 20 words loaded plus the footer, totalItemCount is 21; scrolling to
-                        // the end makes preLast 21, and the next page is read from offset 20.
-                        preLast = lastInScreen;
-                        List<WordModel> listWordLoading = rootFragment.getListByStatusAndSearchKey(searchKey, 2, preLast - 1, UrlHelper.LIMIT_OF_LIST);
-                        listWord.addAll(listWordLoading);
-                        adapter.notifyDataSetChanged();
-                    }
+                // load the next page when the footer row comes into view; once everything is loaded
+                // the footer is gone and hasMoreData keeps the end of the list from querying again
+                if (lastInScreen == totalItemCount && hasMoreData && preLast != lastInScreen) {
+                    preLast = lastInScreen;
+                    loadNextPage();
                 }
             }
         });
@@ -179,64 +176,112 @@
     }
 
     /**
-     * Raises the count and preLast by one, so the shown total and the next paging offset include
-     * the added row.
-     */
-    public void addWordTolist(WordModel word) {
-        numberOfWord++;
-        preLast++;
-        tvInfo.setText(totalWord + numberOfWord);
-        adapter.getListData().add(word);
+     * Reads the page that follows the rows already in listWord with the current searchKey,
+     * appends it and updates the footer and the empty message.
+     */
+    void loadNextPage() {
+        if (!hasMoreData) {
+            return;
+        }
+        // The offset is the number of rows held, so it stays right whether or not the footer row
+        // is in the list and after words were added, removed or remembered.
+        List<WordModel> listWordLoading = rootFragment.getListByStatusAndSearchKey(searchKey, 2, listWord.size(), UrlHelper.LIMIT_OF_LIST);
+        listWord.addAll(listWordLoading);
+        updatePagingState(listWordLoading.size());
+        adapter.notifyDataSetChanged();
+        refreshEmptyMessage();
+    }
+
+    /**
+     * A page shorter than the limit, or a list that already holds every counted word, means there
+     * is nothing left to read; numberOfWord counts without the search filter, so it is only an
+     * upper bound while a search is active.
+     */
+    void updatePagingState(int loadedCount) {
+        hasMoreData = loadedCount >= UrlHelper.LIMIT_OF_LIST && listWord.size() < numberOfWord;
+        showFooter(hasMoreData);
+    }
+
+    void showFooter(boolean show) {
+        if (show == isFooterShown) {
+            return;
+        }
+        if (show) {
+            lvListWord.addFooterView(footerView, null, false);
+        } else {
+            lvListWord.removeFooterView(footerView);
+        }
+        isFooterShown = show;
+    }
+
+    void refreshTotal() {
+        tvInfo.setText(totalWord + " " + numberOfWord);
+    }
+
+    void refreshEmptyMessage() {
         if (listWord.size() == 0) {
             lnMessage.setVisibility(View.VISIBLE);
         } else {
             lnMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Raises the count and preLast by one, so the shown total and the paging guard include the
+     * added row; the next paging offset includes it because it is read from listWord.
+     */
+    public void addWordTolist(WordModel word) {
+        numberOfWord++;
+        preLast++;
+        refreshTotal();
+        adapter.getListData().add(word);
+        refreshEmptyMessage();
 
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void rememberWord(WordModel word, int position) {
-        // Adapter callback: lowers the count and the offset, marks the word status 3 through the
-        // parent, adds it to the parent's remembered list and shows a toast.
+        // Adapter callback: lowers the count and the paging guard, marks the word status 3 through
+        // the parent, adds it to the parent's remembered list and shows a toast. When that empties
+        // the rows while more words remain, the next page is read so the empty message does not
+        // show too early.
         numberOfWord--;
         preLast--;
-        tvInfo.setText(totalWord + numberOfWord);
+        refreshTotal();
         // status 3: remembered
         rootFragment.updateStatus(word.getId(), 3);
         rootFragment.addTolistRemember(word);
         Util.showShortToast(rootActivity, rootActivity.getString(R.string.rememberSuccess));
-        if (listWord.size() == 0) {
-            lnMessage.setVisibility(View.VISIBLE);
-        } else {
-            lnMessage.setVisibility(View.GONE);
-        }
+        // The status is stored first, so the page read from offset 0 cannot bring the word back.
+        if (listWord.size() == 0 && hasMoreData) {
+            loadNextPage();
+        }
+        refreshEmptyMessage();
     }
 
     public void removeWord(WordModel word) {
-        // Lowers the count and the offset, removes the word from listWord by equals, then
+        // Lowers the count and the paging guard, removes the word from listWord by equals, then
         // refreshes the rows, the total and the empty message.
         preLast--;
         numberOfWord--;
         listWord.remove(word);
         adapter.notifyDataSetChanged();
-        tvInfo.setText(totalWord + numberOfWord);
-        if (listWord.size() == 0) {
-            lnMessage.setVisibility(View.VISIBLE);
-        } else {
-            lnMessage.setVisibility(View.GONE);
-        }
+        refreshTotal();
+        refreshEmptyMessage();
     }
 
     void updateListBySeach(String key) {
-        // Stores the key so later scroll pages use the same filter, resets paging to offset 0 and
-        // replaces listWord's contents with the first matching page.
+        // Stores the key so later scroll pages use the same filter, resets paging to offset 0,
+        // replaces listWord's contents with the first matching page, then puts the footer back or
+        // takes it off and shows or hides the empty message for the new result.
         searchKey = key;
         preLast=0;
         listWord.clear();
         List<WordModel> listWordLoading = rootFragment.getListByStatusAndSearchKey(key, 2, preLast, UrlHelper.LIMIT_OF_LIST);
         listWord.addAll(listWordLoading);
-        adapter.notifyDataSetChanged();
+        updatePagingState(listWordLoading.size());
+        adapter.notifyDataSetChanged();
+        refreshEmptyMessage();
     }
 }
